The optional icon on a form row is decoration only. It can be set only from XML, and tapping it never reaches the row's listener, even though FormListener already has an onMapClicked callback for this. Screens that show a map or location icon next to a field cannot react to a tap on it, and they cannot swap or hide the icon from code.

Today the icon is handled in one place. When the iconBackground attribute is present, confViews sets it as the background of ivIcon and makes the view VISIBLE. After that the view is never touched again. bindView wires click listeners on the clear icon, the container and the text field, but not on ivIcon. So FormListener.onMapClicked, declared with an empty default beside the other callbacks, is never called by this class. The sibling row widget with rounded corners already sends its map image's clicks to onMapClicked, so listeners in the app probably expect that callback to mean "the icon was tapped."

I want two things. First, a click listener on ivIcon in bindView that forwards to the listener's onMapClicked, skipped while no listener is set, like the other callbacks. Second, a public setIcon(Drawable) so code can show, replace or hide the icon. I considered a boolean attribute that opts in to icon clicks, but that would add a styleable entry for something that only matters when a listener actually overrides onMapClicked. The empty default already makes the callback opt-in. The name setIcon has to be public because screens will call it. A null drawable hides the view with GONE, and a non-null one shows it with VISIBLE.

To keep one code path, the XML branch in confViews also goes through setIcon with the drawable read from the TypedArray, instead of setting background and visibility itself. For a normal drawable or colour value the result is the same as today: the background is set and the view is VISIBLE. I also extend the comment in bindView so it says where icon taps go, because the current comment lists only the container, the field and the clear icon.

There is one behaviour change a caller could notice. ivIcon was not clickable before, so a tap on it probably fell through to whatever lay beneath. If that was the container, the tap ended in onElementClicked. Once ivIcon has a click listener it consumes the tap and reports onMapClicked. Listeners that don't override onMapClicked then get nothing for an icon tap. That seems right for an icon meant to be its own action, but it still has to be checked against screens that set iconBackground. setIcon(null) on a row with no icon leaves the view GONE with no background, which is harmless. Building without attrs leaves the icon as the layout defines it until setIcon is called.

For example, take a row declared with iconBackground pointing at a pin drawable and a listener that overrides onMapClicked. Today the pin is visible and a tap on it calls no FormListener method tied to the icon. Afterwards the same tap calls onMapClicked once. If a screen then calls setIcon(null), ivIcon becomes GONE and can no longer be tapped. A test should check that clicking ivIcon calls onMapClicked exactly once, that nothing happens without a listener, and that setIcon toggles visibility between VISIBLE and GONE.

@@ -129,10 +129,11 @@
         mFormElementValue = binding.formElementValue;
 
         // Taps on the container and on the text field both end in onElementClicked. The clear icon
-        // goes to onCleanClicked.
+        // goes to onCleanClicked, and the optional icon goes to onMapClicked.
         mFormElementIvclean.setOnClickListener(v -> onCleanClicked());
         mFormElementContainer.setOnClickListener(v -> onElementClicked());
         mFormElementValue.setOnClickListener(v -> onElementClicked());
+        ivIcon.setOnClickListener(v -> onIconClicked());
     }
 
     private void onCleanClicked() {
@@ -248,8 +249,7 @@
                 }
 
                 if (attributesArray.hasValue(R.styleable.FormElement_iconBackground)) {
-                    ivIcon.setBackground(attributesArray.getDrawable(R.styleable.FormElement_iconBackground));
-                    ivIcon.setVisibility(VISIBLE);
+                    setIcon(attributesArray.getDrawable(R.styleable.FormElement_iconBackground));
                 }
 
                 if (attributesArray.hasValue(R.styleable.FormElement_formAction)) {
@@ -305,6 +305,21 @@
         ivClean.setVisibility(GONE);
     }
 
+    /**
+     * Shows the given drawable as the icon, or hides the icon when it is null. A tap on a shown
+     * icon is reported through onMapClicked.
+     */
+    public void setIcon(Drawable icon) {
+        ivIcon.setBackground(icon);
+        ivIcon.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    private void onIconClicked() {
+        if (listener != null) {
+            listener.onMapClicked();
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
